When Google Play services is missing or out of date, the map view never appears and nothing records why. The exception is swallowed, so the hosting controller cannot tell a missing-services failure from a map that is still waiting for its lifecycle listener, and it cannot show a useful message. The queue of map elements added before the map exists is also fragile. If handing one element over fails part way through the replay, the rest stay queued forever, and later additions jump ahead of them. Callers need to be able to read the failure reason and how many elements are still waiting. Queued elements must always reach the map in the order they were added.

Right now `initializeMap` returns early until a listener has arrived through `createDelegate`, and also once a delegate already exists. Otherwise it initializes the maps runtime, asks the factory for a delegate and reports a new `MapViewImpl`. After that it replays everything in `pendingElements` and clears the list. A `RemoteException` is rethrown as `RuntimeRemoteException`. A `GooglePlayServicesNotAvailableException` is caught as `ignored` and dropped, so the only trace of that failure is the absence of a delegate.

That absence means too many things at once. The listener may not have arrived yet, or the factory may have returned null, or Play services may be unavailable. Callers construct this helper from their own view with a context and options, and they add callbacks through `addMapElement`. They get no signal telling these cases apart. The exception already carries the reason in its public `errorCode` field, and throwing it away is the gap I want to close first. I will keep that code in a field and expose it through a getter. A sentinel `NO_ERROR` of -1 stands for "the last attempt did not fail for want of Play services". Play services error codes are non-negative, so -1 cannot collide with a real one.

I reset the field to `NO_ERROR` at the start of every real attempt, right after the early-return check. Then a stale code from an earlier failure does not survive a later attempt that succeeds or that gets a null delegate from the factory. The `RemoteException` path leaves the field at `NO_ERROR`, because that failure is still rethrown and the caller sees it directly. I also considered rethrowing the availability exception, but that would change what every current caller gets from a lifecycle call. Recording the code keeps today's behaviour and makes the failure observable. The comment in the catch block currently says the exception is swallowed, so it has to be updated to say the code is recorded.

The second weakness is in the replay. The loop hands each queued element to the new `MapViewImpl` and only clears the list after the whole loop finishes. By this point `onDelegateCreated` has already run, so the helper's delegate is set. If one `addMapElement` call on the view throws, and remote-backed calls probably can, the exception escapes before `clear()`. The list still holds everything, including the elements already delivered. Every later `initializeMap` returns early because a delegate exists, so nothing ever drains the list again. Any later `addMapElement` goes straight to the view and lands ahead of the stranded elements.

Take a queue of A and B where delivering B throws. Today A reaches the map and B does not, and the list still contains both A and B. A later call with C delivers only C, so B is lost and A sits in the list forever. With the new lines, each element leaves the list only after the view has accepted it. A is removed once it is delivered, and B stays at the head when its delivery throws. When C is added later, `addMapElement` first flushes the leftovers, so B is delivered and then C. Order is kept, and nothing is delivered twice by this helper.

To do this I will move the replay into a private `flushPendingElements(MapViewImpl)` helper. It loops while the list is not empty, reads index 0, hands that element over, and only then removes it. `initializeMap` and the delegate branch of `addMapElement` both call it. In the normal case the list is empty once the delegate exists, so `addMapElement` behaves exactly as today: one direct call to the view. I chose remove-after-delivery over copying the list and clearing it first, because clearing first would drop the undelivered tail on failure, which is just as bad in the other direction.

While I am there I will give `pendingElements` its element type. The field becomes `List<MapReadyListener>`, so the unchecked cast inside the old loop disappears. The field's Javadoc needs to change too. It currently says `initializeMap` drains the list, but now draining can also happen in `addMapElement`, and an element leaves only once it has been handed over.

Besides the error code getter, I will add a count of still-pending elements. That lets a controller see that callbacks are waiting and decide whether to retry `initializeMap` after the user updates Play services. Retrying already works, because a swallowed failure leaves no delegate and a later call tries again, so no new retry entry point is needed. I am not adding a "created" flag, because `getDelegate()` already answers that for anyone who holds the helper.

The edge cases all fit the existing rules. Before a listener arrives, the early return skips the reset, so a recorded code stays readable until the next real attempt. A null factory result returns before `onDelegateCreated`, with the code at `NO_ERROR` and the queue untouched, as the existing comment says. A successful attempt leaves the code at `NO_ERROR` and the count at zero unless a replay failed. Suppose the services are missing and report code 1: the getter then returns 1, the delegate stays null and the count equals the number of queued elements. An exception thrown from the replay still propagates out of `initializeMap`, just as it does today.

Tests should pin down several things. An availability failure records the exception's code and keeps the queue. A following successful call resets the code to `NO_ERROR` and empties the queue in insertion order. A replay that throws on the second of three elements leaves exactly the second and third queued. The next `addMapElement` then delivers those two before the new element. Finally, with an empty queue, `addMapElement` on a live delegate results in exactly one call to the view.

@@ -23,13 +23,23 @@
 import java.util.List;
 
 final class ImageResizer extends DeferredLifecycleHelper {
+    /**
+     * Value of getLastErrorCode when the last attempt did not fail for want of Play services.
+     */
+    static final int NO_ERROR = -1;
+
     private final ViewGroup container;
     protected OnDelegateCreatedListener mapDelegate;
     private final Context context;
     /**
-     * Elements added while no delegate exists; initializeMap drains it.
+     * Elements added while no delegate exists, in the order they were added; each one leaves
+     * the queue only once it has been handed to the delegate.
      */
-    private final List pendingElements = new ArrayList<>();
+    private final List<MapReadyListener> pendingElements = new ArrayList<>();
+    /**
+     * Play services error code from the last initializeMap attempt, or NO_ERROR.
+     */
+    private int lastErrorCode = NO_ERROR;
     private final GoogleMapOptions options;
     ImageResizer(ViewGroup container, Context context, GoogleMapOptions options) {
         this.container = container;
@@ -43,7 +53,10 @@
     }
     public final void addMapElement(MapReadyListener mapElement) {
         if (getDelegate() != null) {
-            ((MapViewImpl) getDelegate()).addMapElement(mapElement);
+            MapViewImpl view = (MapViewImpl) getDelegate();
+            // Elements left over from a replay that failed part way go first, keeping order.
+            flushPendingElements(view);
+            view.addMapElement(mapElement);
         } else {
             pendingElements.add(mapElement);
         }
@@ -54,6 +67,7 @@
         if (mapDelegate == null || getDelegate() != null) {
             return;
         }
+        lastErrorCode = NO_ERROR;
         try {
             // never runs; keeps the RemoteException handler below valid
             if (false) {
@@ -72,17 +86,40 @@
 
             // Relies on onDelegateCreated having set the helper's delegate, which the cast expects
             // to be a MapViewImpl.
-            for (MapReadyListener element : (List<MapReadyListener>) pendingElements) {
-                ((MapViewImpl) getDelegate()).addMapElement(element);
-            }
-            pendingElements.clear();
+            flushPendingElements((MapViewImpl) getDelegate());
         } catch (RemoteException e) {
             // Remote failures are rethrown unchecked; when Play services is unavailable the
-            // exception is swallowed, leaving no delegate and keeping the queued elements for a
-            // later call.
+            // exception's error code is recorded, leaving no delegate and keeping the queued
+            // elements for a later call.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            lastErrorCode = e.errorCode;
         }
+    }
+
+    private void flushPendingElements(MapViewImpl view) {
+        // An element is removed only after the view accepted it, so a failure part way keeps
+        // the undelivered ones queued, in order, for the next addMapElement.
+        while (!pendingElements.isEmpty()) {
+            MapReadyListener element = pendingElements.get(0);
+            view.addMapElement(element);
+            pendingElements.remove(0);
+        }
+    }
+
+    /**
+     * Returns the Play services error code that stopped the last initializeMap attempt, or
+     * NO_ERROR if that attempt did not fail for want of Play services.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns how many added elements have not yet been handed to a delegate.
+     */
+    public final int getPendingElementCount() {
+        return pendingElements.size();
     }
 
 
